When an activity handles configuration changes itself instead of being recreated, BaseActivity updates the locale, but a toolbar title given to setupToolbar as a string resource stays in the language it was first resolved in. The user then sees an old-language title above a screen that has otherwise moved on. A title set up from a string resource should follow the language after a configuration change, without each activity having to set it again. Titles passed as plain text, and titles that something else has put there since, must be left alone. Existing setupToolbar and setToolbarTitle calls must keep compiling unchanged.

The setupToolbar variant that takes titleRes calls getString once and passes only the resulting string to the CharSequence overload. After that, nothing in the activity knows that the title came from a resource. onConfigurationChanged calls super and then LocaleHelper.updateLocaleIfChanged(baseContext), and stops there. If the activity is recreated, this is harmless, because setup normally runs again. If the activity handles the change itself, the locale moves on and the action bar keeps the old text.

The rest of the program shows both sides of this. LocalGalleryActivity calls setupToolbar(R.string.gallery_screen__title), so it passes exactly the information that gets lost. BaseNavigationActivity overrides onConfigurationChanged and calls setToolbarTitle(title) after super, which is probably a local answer to the same need. Handling resource titles in the base class means that other activities need no such override, and BaseNavigationActivity's own call still runs last and still wins.

I want to remember the resource id together with the text the action bar shows for it, in one nullable pair called titleFromRes. One field is better than two here, because the id is useless without the text and the two can never get out of step. The simplest alternative is to call setupToolbar again with the remembered id from onConfigurationChanged. I reject that because it repeats the whole toolbar setup for the sake of a title, and could override something a subclass has adjusted since. The refresh therefore only goes through setToolbarTitle, so the conversion to a Spannable stays the same.

The main risk is overwriting a title that somebody else chose. setToolbarTitle is the entry point for explicit text, so it clears titleFromRes, and a folder name passed there is never replaced by a translated resource. A title can also reach the action bar without this class, for example through the activity's own setTitle. For that case refreshToolbarTitle compares the text now shown with the remembered text and returns if they differ. I take the remembered text from supportActionBar.title rather than from getString, since SpanUtils.toSpannable might alter the characters, and then the comparison would fail for no good reason.

Order matters in two places. The refresh has to come after updateLocaleIfChanged, otherwise getString would resolve against the old locale. Also, rememberTitleRes has to come after setToolbarTitle, because setToolbarTitle has just cleared the pair. I rely on the activity's getString picking up the locale that LocaleHelper applies to baseContext. That is probably so, given that the base context is what the helper updates, but it still has to be checked on a device.

Take a resource that reads "Gallery" in English and "Galerie" in German. Today setupToolbar sets "Gallery", the language switches to German without recreation, and the bar still says "Gallery". With the new behaviour the pair holds the id and "Gallery", the shown title matches, getString returns "Galerie", and the bar and the pair both move to that text. If the activity calls setToolbarTitle("Holiday") before the switch, the pair is null and "Holiday" stays, as it does now.

There are a few smaller cases. Calling setupToolbar() with the default of -1 passes an empty string as before and does not touch the remembered title, so an earlier resource title keeps following the language. A resource that resolves to blank is not remembered, and a blank translation during a refresh leaves the current title in place. Without a support action bar, rememberTitleRes stores null and the refresh returns at once. A configuration change that keeps the language, such as a rotation, just sets the same text again.

A test should set up a title from a resource, deliver a configuration change in another language and expect the translated title, then do it a second time to show that the pair is stored again after a refresh. It should also pin that a title set through setToolbarTitle, and one set through the activity's setTitle, both survive the same change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that takes its base context from LocaleHelper when attached and asks LocaleHelper
  * to update the locale on configuration changes. It shows snackbar messages on the content view
- * and sets up the support action bar's title and up button. The toolbar home item goes through
+ * and sets up the support action bar's title and up button. A title that setupToolbar took from a
+ * string resource is resolved again after the locale update. The toolbar home item goes through
  * onBackPressed, which first runs up-navigation when a subclass returns true from
  * shouldNavigateUpOnBack. Dialogs added to dialogs are cancelled and dropped in onDestroy.
  */
@@ -26,6 +27,12 @@
      * Callers register dialogs here so they are cancelled when the activity is destroyed.
      */
     val dialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * String resource the toolbar title was set up from and the text shown for it, or null when
+     * the title did not come from a resource.
+     */
+    private var titleFromRes: Pair<Int, String>? = null
 
     override fun attachBaseContext(newBase: Context) {
         // The activity's base context is whatever LocaleHelper.wrapContext returns for the given
@@ -64,6 +71,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleHelper.updateLocaleIfChanged(baseContext)
+        // Has to follow the locale update, so that the title resolves in the new language.
+        refreshToolbarTitle()
     }
 
     override fun onDestroy() {
@@ -92,12 +101,37 @@
         // A plain CharSequence is converted with SpanUtils.toSpannable; a Spannable is used as is.
         val spanTitle = if (titleText is Spannable) titleText else SpanUtils.toSpannable(titleText)
         supportActionBar?.title = spanTitle
+        // An explicit text replaces any title that came from a resource.
+        titleFromRes = null
+    }
+
+    /**
+     * Resolves the remembered title resource again and shows the result.
+     */
+    private fun refreshToolbarTitle() {
+        val (titleRes, shownText) = titleFromRes ?: return
+        // A title set without setToolbarTitle, for example through setTitle, is left alone.
+        if (supportActionBar?.title?.toString() != shownText) return
+        val titleText = getString(titleRes)
+        if (titleText.isNotBlank()) {
+            setToolbarTitle(titleText)
+            rememberTitleRes(titleRes)
+        }
+    }
+
+    private fun rememberTitleRes(titleRes: Int) {
+        // The text is read back from the action bar, since that is what a refresh compares with.
+        titleFromRes = supportActionBar?.title?.let { titleRes to it.toString() }
     }
 
     fun setupToolbar(titleRes: Int = -1) {
         // -1 means no title resource and passes an empty string, which the overload below treats
         // as blank.
-        setupToolbar(if (titleRes != -1) getString(titleRes) else "")
+        val titleText = if (titleRes != -1) getString(titleRes) else ""
+        setupToolbar(titleText)
+        if (titleText.isNotBlank()) {
+            rememberTitleRes(titleRes)
+        }
     }
 
     fun setupToolbar(titleText: CharSequence) {
